When incidents are linked to or unlinked from a change, the notification mails go out once per entry in a list, not once per person. A technician who also requested one of the incidents gets the same message twice, and so does a requester whose id comes back more than once. Requesters with no email address are still handed to the mail step, although a technician without one is left out. Each person should get at most one message per operation, and anyone without an address should be skipped, for both linking and unlinking.

Both incident paths build their recipients the same way. They take the requester ids from the work order helper, allocate two parallel arrays, one for addresses and one for user ids, and copy every requester across by position. If the technician has an address, the arrays get one extra slot and the technician goes into it. A loop over the index k then sends one mail per slot.

The trouble is that a slot is not a person. Nothing compares the technician's id with the requester ids already copied, so a technician who raised one of the incidents occupies two slots and is mailed twice. Nothing compares requester ids with one another either. The helper probably returns an id per work order, which would make someone with three linked incidents appear three times, but that still has to be checked. The technician case is certain from the code alone.

The second gap is uneven treatment of missing addresses. The technician is tested for null and for the empty string before getting a slot. A requester's address is stored whatever it is, and the loop passes it to sendNotification. The catch around the send means that a failure there only produces a log entry, but an attempt that has nowhere to go is still pointless noise, and the rule should be the same for everyone.

Take requester ids 301, 302 and 301, with technician 302, and addresses for all of them. Today both arrays have length 4, the user ids are 301, 302, 301, 302, and four mails go out, two to each person. With the recipients gathered per user, the result holds 301 and 302 in that order, and two mails go out. The technician's entry meets an existing key and simply writes the same address again.

Now take requesters 301 and 305, where 305 has a null address and the technician has none. Today the arrays have length 2, the second address is null, and sendNotification is called with it. Under the new rule only 301 is collected, so there is one send. If 301 had no address either, the collection would be empty and nothing would be sent, which is the right outcome when there is nobody to reach.

I want one structure that ties a user to an address, so a LinkedHashMap from user id to address fits better than two arrays kept in step by index. It makes repeats impossible by construction and it preserves insertion order, so requesters still come first and the technician last. The only shift in order is for a technician who is also a requester, who stays at the requester's position. The class is already imported, so no new dependency comes in.

I considered removing repeats by address instead of by user. That would also merge two accounts that share a mailbox, which sounds tidy, but replaceLink receives the recipient's user id, so the finished text can depend on who the reader is. Two accounts with one mailbox may therefore be due different links. The user id is the safer identity, and such a pair keeps receiving two mails as it does now.

Another option is to keep the arrays and filter them inside the sending loop, remembering ids already handled. That would put the same bookkeeping into both the linking and the unlinking loop, on top of the array sizing that is already written out twice. The duplication is how such a rule ends up applied in one place and forgotten in the other. A single private method, getIncidentRecipients, that both paths call keeps the decision about who is mailed in one spot.

The method takes the requester ids, the technician id and the technician's address that the caller has already looked up. It skips a requester already present before asking for the address, so a repeated requester who has an address costs no second lookup. A repeated requester without an address is looked up again, which is harmless. The technician's own test for null and empty stays exactly as strict as it is today and moves into the same method.

I could go further and fold the two whole mailing blocks together, since the template filling looks alike as well. I am leaving that alone. The linking and unlinking paths differ in their log texts and in when they read the template, and merging them would mix a structural clean-up with a change in who receives mail. The recipient rule is the part that is wrong, and it can be settled without touching how the messages are worded.

The sending loops change only in what they walk over. Each pass takes a user id from the map's keys, hands it to replaceLink, and fetches the matching address for sendNotification. Subject, content, the CH_NOT_TECH argument and the separate try around each send stay as they are, so one failed delivery still does not stop the others. The check that skips the loop when there is nobody to mail also stays, now asking whether the map is empty.

The fine-level log entry that names the people to be notified keeps its form. The map's key set and value collection print in the same bracketed, comma-separated style as Arrays.toString, so the entry still reads as ids followed by addresses. Its contents become more useful, because it now lists exactly the people who will be mailed, with no repeats and no null among the addresses. The comments about the spare last slot no longer describe anything and give way to a description of the map.

For callers, the signatures do not move. The access layer passes a change id, an array of incident ids, a user id and a module, and all of that keeps working. What it can notice is fewer mails: no second copy for the same user, and no send attempt for a requester without an address. If sendNotification records something even for an empty address, that record would stop too. I think that is unlikely to matter, but it should be checked.

A test should pin the recipient rule for both operations: a technician who is also a requester gets one message, a repeated requester id gets one message, and requesters with a null or an empty address get none. It should also confirm that a technician who is not a requester still comes last, that a technician without an address is still left out, that two users sharing an address each get their own mail, and that a failing send for the first recipient does not prevent the second.

@@ -252,7 +252,8 @@
 
 	/**
 	 * Stores the incident links for the given module. If ChangeIncidentAssociated is enabled, it
-	 * then mails each incident requester and the change technician, one message per recipient.
+	 * then mails the incident requesters and the change technician, one message per person.
+	 * Anyone without an email address is skipped.
 	 */
 	public void associateIncidentsToChange(String changeId,
 			String[] incidents, Object userId, String module) throws Exception {
@@ -286,47 +287,24 @@
 				for (int i = 0; i < incidents.length; i++) {
 					woIds[i] = new Long(incidents[i]);
 				}
-				// Recipients come from the work order helper's requester ids. Their count comes
-				// from that helper, not from the incidents array.
+				// The requester ids come from the work order helper. Repeated ids and users
+				// without an address are dropped when the recipients are collected.
 				Long reqUserIds[] = woUtil.getRequesterIds(woIds);
 
-				String allEmailIds[] = null;
-				Long allUserIds[] = null;
-				// The arrays get one extra slot only when the technician has an address. For
-				// example, three requester ids plus a technician email give arrays of length 4,
-				// with the technician at index 3.
-				if (techEmailId != null && !techEmailId.equals("")) {
-					allEmailIds = new String[reqUserIds.length + 1];
-					allUserIds = new Long[reqUserIds.length + 1];
-				} else {
-					allEmailIds = new String[reqUserIds.length];
-					allUserIds = new Long[reqUserIds.length];
-				}
-				int j;
-
-				// After this loop, j equals the requester count. That is exactly the spare last
-				// slot filled by the technician below.
-				for (j = 0; j < reqUserIds.length; j++) {
-					allEmailIds[j] = HdServiceDeskUtil.getInstance()
-							.getUserEMailID(reqUserIds[j]);
-					allUserIds[j] = reqUserIds[j];
-				}
-				if (techEmailId != null && !techEmailId.equals("")) {
-					allEmailIds[j] = techEmailId;
-					allUserIds[j] = techId;
-				}
+				LinkedHashMap<Long, String> recipients = getIncidentRecipients(
+						reqUserIds, techId, techEmailId);
 				logger.log(Level.FINEST, " Associating incident to change: "
 						+ changeId + "Ids and Email ids to be notified"
-						+ Arrays.toString(allUserIds) + " Email: "
-						+ Arrays.toString(allEmailIds));
+						+ recipients.keySet() + " Email: "
+						+ recipients.values());
 				String title;
 				String subject;
 				Hashtable ht;
-				if (allEmailIds != null && allEmailIds.length != 0) {
+				if (!recipients.isEmpty()) {
 					// Each recipient gets a separate mail. The templates are re-read on every pass
 					// because each pass rebuilds the strings from scratch and passes that
 					// recipient's user id to replaceLink.
-					for (int k = 0; k < allEmailIds.length; k++) {
+					for (Long recipientId : recipients.keySet()) {
 
 						title = (String) notRow.get("SUBJECT");
 						subject = (String) notRow.get("CONTENT");
@@ -349,14 +327,14 @@
 						subject = cmUtil.getReplacedString(subject, chgDO, nUtil
 								.getReplaceListForChange(), null);
 
-						ht = cmUtil.replaceLink(title, subject, allUserIds[k],
+						ht = cmUtil.replaceLink(title, subject, recipientId,
 								new Long(changeId));
 
 						// A failed send for one recipient is logged and skipped, so the remaining
 						// recipients still get their mail.
 						try {
 							pcUtil.sendNotification(new Long(changeId),
-									allEmailIds[k], (String) ht.get("subject"),
+									recipients.get(recipientId), (String) ht.get("subject"),
 									(String) ht.get("content"), new Long(1),
 									null, "CH_NOT_TECH",
 									"Change");
@@ -380,6 +358,34 @@
 	}
 
 	/**
+	 * Collects the people to mail about a change's incidents, as a map from user id to email
+	 * address. Requesters come first, in the order given, and the technician comes last. A user
+	 * who turns up more than once is kept only at the first position, and users without an
+	 * address are left out.
+	 */
+	private LinkedHashMap<Long, String> getIncidentRecipients(
+			Long[] reqUserIds, Long techId, String techEmailId)
+			throws Exception {
+		LinkedHashMap<Long, String> recipients = new LinkedHashMap<Long, String>();
+		for (int i = 0; i < reqUserIds.length; i++) {
+			// The address of this requester is already known.
+			if (recipients.containsKey(reqUserIds[i])) {
+				continue;
+			}
+			String emailId = HdServiceDeskUtil.getInstance().getUserEMailID(
+					reqUserIds[i]);
+			if (emailId != null && !emailId.equals("")) {
+				recipients.put(reqUserIds[i], emailId);
+			}
+		}
+		// A technician who is also a requester keeps the requester's position in the map.
+		if (techEmailId != null && !techEmailId.equals("")) {
+			recipients.put(techId, techEmailId);
+		}
+		return recipients;
+	}
+
+	/**
 	 * Overload that passes a null module to the four-argument version.
 	 */
 	public void dissociateIncidentsFromChange(String changeId,
@@ -423,33 +429,13 @@
 				}
 				Long reqUserIds[] = woUtil.getRequesterIds(woIds);
 
-				String allEmailIds[] = null;
-				Long allUserIds[] = null;
-				if (techEmailId != null && !techEmailId.equals("")) {
-					allEmailIds = new String[reqUserIds.length + 1];
-					allUserIds = new Long[reqUserIds.length + 1];
-				} else {
-					allEmailIds = new String[reqUserIds.length];
-					allUserIds = new Long[reqUserIds.length];
-				}
-				int j;
-
-				for (j = 0; j < reqUserIds.length; j++) {
-					allEmailIds[j] = HdServiceDeskUtil.getInstance()
-							.getUserEMailID(reqUserIds[j]);
-					allUserIds[j] = reqUserIds[j];
-				}
-				// Appends the technician into the extra slot allocated above, at index j, which
-				// equals the requester count.
-				if (techEmailId != null && !techEmailId.equals("")) {
-					allEmailIds[j] = techEmailId;
-					allUserIds[j] = techId;
-				}
+				LinkedHashMap<Long, String> recipients = getIncidentRecipients(
+						reqUserIds, techId, techEmailId);
 				logger.log(Level.FINEST,
 						"Dis Associating incident to change: " + changeId
 								+ "Ids and Email ids to be notified"
-								+ Arrays.toString(allUserIds) + " Email: "
-								+ Arrays.toString(allEmailIds));
+								+ recipients.keySet() + " Email: "
+								+ recipients.values());
 
 				DataObject notDO = nUtil
 						.getNotificationDetails("ChangeIncidentDetached");
@@ -457,8 +443,8 @@
 				String title;
 				String subject;
 				Hashtable ht;
-				if (allEmailIds != null && allEmailIds.length != 0) {
-					for (int k = 0; k < allEmailIds.length; k++) {
+				if (!recipients.isEmpty()) {
+					for (Long recipientId : recipients.keySet()) {
 						title = (String) notRow.get("SUBJECT");
 						subject = (String) notRow.get("CONTENT");
 
@@ -478,14 +464,14 @@
 						subject = cmUtil.getReplacedString(subject, chgDO, nUtil
 								.getReplaceListForChange(), null);
 
-						ht = cmUtil.replaceLink(title, subject, allUserIds[k],
+						ht = cmUtil.replaceLink(title, subject, recipientId,
 								new Long(changeId));
 
 						// Each send has its own catch, so one bad address does not stop mail to
 						// the rest of the list.
 						try {
 							pcUtil.sendNotification(new Long(changeId),
-									allEmailIds[k], (String) ht.get("subject"),
+									recipients.get(recipientId), (String) ht.get("subject"),
 									(String) ht.get("content"), new Long(1),
 									null, "CH_NOT_TECH",
 									"Change");
